A menu entry carries a normal name, a separate disabled name and an enabled flag, but it never says which text should be on screen. Every renderer has to repeat the "enabled ? name : disabled name" choice, and any that gets it wrong shows the wrong label. A disabled name that is empty or only whitespace is also accepted, so a disabled entry can end up as a blank row. The entry should report the text for its current state, and a blank disabled name should fall back to the entry's own name.

SimpleMenuItem stores two pieces of display text: `name` and `disabledName`. The `isEnabled` flag decides which of the two belongs on screen, but the class exposes them only as separate getters and public fields. Whatever draws the menu has to combine `isEnabled()` with one getter or the other. That rule belongs to the menu item, yet the class leaves it to its readers. Each renderer that builds a row has to know it, and nothing stops one of them from showing `getName()` for a disabled entry.

The constructor already treats the disabled name as display text. With bit 16 of the mask set, `disabledName` becomes `name`, and the comment says this is so that "the label stays the same when the item is disabled". So the class already has the notion of a label that follows the state. It just has no method that returns it.

The second weakness sits in the same constructor. `checkNotNullParameter` rejects a null disabled name that the mask did not replace, but a non-null empty or whitespace-only string passes. Take the form used for the upgrade entry: `new SimpleMenuItem(title, upgradeAction, false, nfcEnabled, disabledTitle, permissions, services, 4)`. Bit 16 is clear there, so whatever `disabledTitle` holds is kept. If that string resource is empty, the entry goes blank as soon as `nfcEnabled` is false. A blank disabled label is never what a caller wants: the user sees an empty row they cannot identify.

I plan to add a public `getLabel()` that returns `this.isEnabled ? this.name : this.disabledName`. I could instead widen the `DeviceMenuItem` interface or add a helper in the menu builder. But the data and the rule both live in this class, and a method here needs no change to the other implementations. Keeping `getName()` and `getDisabledName()` as they are means current callers compile and behave as before. I will add short doc comments to those two getters and to `isEnabled()`, so a reader sees which text each one holds and is pointed to `getLabel()` for the state-dependent text.

For blank disabled names I considered rejecting them with an exception, the way nulls are rejected. That would turn a cosmetic mistake in a string resource into a crash while the menu is being built, which is worse than showing the entry's own name. The fallback copies what bit 16 already does, so a blank disabled name and an omitted one give the same result. The check runs after the null checks, so `trim()` never sees null. `trim().isEmpty()` covers both the empty string and whitespace-only text and does not need a newer language level. The value is resolved before it is assigned to the final field, so every later reader sees the resolved text.

Two examples. First, name "Upgrade", enabled false, disabledName "", mask 4. Today `disabledName` stays "", and a renderer that correctly picks the disabled name draws nothing. With the change, `disabledName` is "Upgrade" and `getLabel()` returns "Upgrade". Second, the same entry with disabledName "Upgrade unavailable". Nothing changes at construction, and `getLabel()` returns "Upgrade unavailable" while disabled and "Upgrade" once enabled.

The masks used for most entries, 124, 120 and 92, all set bit 8. That forces `enabled` to true, so `getLabel()` equals `getName()` for those entries. They also set bit 16, so their disabled name is already the name. The new check does nothing for them.

Callers will notice one change: an item built with a blank disabled name now reports the item's name from `getDisabledName()`, and `toString` prints that name instead of the blank. It also affects equality. An item built with "" and one built with the name itself now have the same `disabledName`, so `equals` and `hashCode` treat them alike. I think that is right, since they look the same on screen. No caller that passes real text sees any difference. The comment on bit 16 needs a sentence pointing to the new fallback, and the header comment gets a short paragraph on what `getLabel()` is for. The header's statement that equals, hashCode and toString cover all seven fields stays true, because the label is computed from them and is not an eighth field.

A test should check that `getLabel()` returns the name for an enabled item and the disabled name for a disabled one. It should check that a disabled name of "" and one of "   " both become the item's name, while "Upgrade unavailable" is kept as given. It should also check that a null disabled name without bit 16 still fails the null check, since that check runs before the fallback. With mask 124, `getLabel()` should equal the name whatever the enabled argument was.

Whether `DeviceMenuItem` already declares something called `getLabel` still has to be checked. If it does, the new method has to match that signature. Adding the method to the interface itself is a separate decision for its other implementations, and I will not make it here.

@@ -1,6 +1,10 @@
 /*
  * Menu entry whose seven properties are all fixed at construction. MenuFactory uses it for most
  * entries. equals, hashCode and toString cover all seven fields.
+ *
+ * The text a menu shows for the entry depends on its state: the name while enabled and the
+ * disabled name otherwise. getLabel returns that text so renderers do not pick between the two
+ * themselves.
  */
 package device.menu;
 
@@ -28,7 +32,8 @@
         hasAttention = ((mask & 4) != 0) ? false : hasAttention;
         enabled = ((mask & 8) != 0) ? true : enabled;
         // With bit 16 set, the disabled name is the item's own name, so the label stays the same
-        // when the item is disabled.
+        // when the item is disabled. A blank disabled name is treated the same way further down,
+        // because a disabled entry must never show an empty row.
         disabledName = (mask & 16) != 0 ? name : disabledName;
         requiredPermissions = (mask & 32) != 0 ? new String[0] : requiredPermissions;
         requiredServices = (mask & 64) != 0 ? new Service[0] : requiredServices;
@@ -39,6 +44,11 @@
         Intrinsics.checkNotNullParameter(disabledName, "disabledName");
         Intrinsics.checkNotNullParameter(requiredPermissions, "requiredPermissions");
         Intrinsics.checkNotNullParameter(requiredServices, "requiredServices");
+        // A disabled name made only of whitespace would leave the entry without visible text once
+        // it is disabled, so it falls back to the item's own name like a defaulted one.
+        if (disabledName.trim().isEmpty()) {
+            disabledName = name;
+        }
         this.name = name;
         this.action = action;
         this.hasAttention = hasAttention;
@@ -48,6 +58,10 @@
         this.requiredServices = requiredServices;
     }
 
+    /**
+     * Text shown while the item is enabled. Use {@link #getLabel()} to get the text for the
+     * item's current state.
+     */
     public String getName() {
         return this.name;
     }
@@ -60,14 +74,29 @@
         return this.action;
     }
 
+    /**
+     * Text shown while the item is disabled. It equals the name when no disabled name was given
+     * or the given one was blank.
+     */
     public String getDisabledName() {
         return this.disabledName;
+    }
+
+    /**
+     * Text to show for the item in its current state: the name while the item is enabled and the
+     * disabled name otherwise. It is never blank unless the name itself is.
+     */
+    public String getLabel() {
+        return this.isEnabled ? this.name : this.disabledName;
     }
 
     public boolean getHasAttention() {
         return this.hasAttention;
     }
 
+    /**
+     * Whether the item can be chosen. It also decides which text {@link #getLabel()} returns.
+     */
     public boolean isEnabled() {
         return this.isEnabled;
     }
